When several deleted events for an account share the same _sync_id, the lookup returns whichever row the provider happens to list first, because the query has no ordering. The result, and the attendees loaded for it, can then come from an older, stale deleted row. Among several matches, the lookup should always pick the most recently created one, the row with the highest _id, so that it is predictable.

Today findDeletedEvent queries with a null sort order, calls moveToFirst, and builds the CalendarItem from that row. A comment in the method already admits that only the first matching row is read even when the logged count is greater than one. Because no order is requested, "first" means whatever the content provider returns. An event that was created, deleted, created again under the same _sync_id and deleted again leaves two candidate rows. Which one becomes the result, and which _id is handed to loadAttendees, is then unspecified.

The obvious alternative is to pass "_id DESC" as the sort order to resolver.query. I am not doing that. The same query also runs against the separate deleted-events table on the older path, and I cannot be sure every provider accepts an ORDER BY on _id there. The method already treats a missing _id column as normal: it checks getColumnIndex("_id") against -1 before loading attendees. A sort clause naming a column that does not exist would probably make the whole query fail, and the method would return null where it finds an event today. So I choose inside the cursor instead. A new private static helper, moveToNewestRow, scans the rows and compares their _id as a long. It then uses moveToPosition to go back to the row with the largest value. If there is no _id column, or fewer than two rows, it returns at once and the first row stays current, exactly as today.

The helper runs after the FINEST log line, so the logged count still reports every match. It also runs before the CalendarItem is filled, so readEventFromCursor or readOrganizer read the chosen row, which they probably take from the cursor's current position. The existing _id read for loadAttendees then picks up the same row without any change. I also reword the comment about the first row, because it would no longer be true. Nothing changes on the query side: URI, selection, arguments and projection stay as they are. The IllegalArgumentException handling and the null result when nothing matches are untouched too.

Edge cases are few. A null _id would read as 0 through getLong and simply lose to any real id. When two rows have equal ids, the strict greater-than keeps the earlier one. A count below two skips the scan entirely, so the single-row case costs nothing extra. moveToPosition goes back to a position already visited, so it cannot fail.

For example, take uid "abc" with two deleted rows whose _id values are 12 and 30, where the provider happens to return 12 first. The present lines build the item from row 12 and call loadAttendees(12, event). The new lines build it from row 30 and call loadAttendees(30, event). With a single matching row, _id 7, both versions read row 7. A test should pin down these cases with a fake cursor: the highest id wins whatever the cursor order, and a cursor without an _id column still yields its first row with no attendees loaded.

@@ -70,12 +70,14 @@
             // A null projection asks for all columns, so the reader methods can find whatever they
             // need.
             cursor = resolver.query(srcUri, projection, whereClause, new String[] { uid }, null);
-            // Only the first matching row is read, even if the logged count is greater than one.
+            // Only one matching row is read: when several match, the one with the highest _id is
+            // chosen, while the logged count still reports all of them.
             if ((cursor != null) && (cursor.moveToFirst()))
             {
                 if (Z7Logger.isLoggable(Level.FINEST)) {
                     Z7Logger.log(Level.FINEST, "Z7AppointmentDaoImpl", "# of deleted events found: " + cursor.getCount());
                 }
+                moveToNewestRow(cursor);
                 event = new CalendarItem();
                 if (CalendarProvider.isSdkAtLeast8)
                 {
@@ -114,6 +116,28 @@
         return event;
     }
     
+    private static void moveToNewestRow(Cursor cursor)
+    {
+        // Rows are compared by _id; without that column, or with a single row, the first row
+        // stays current.
+        int idIndex = cursor.getColumnIndex("_id");
+        if ((idIndex == -1) || (cursor.getCount() < 2)) {
+            return;
+        }
+        int newestPosition = cursor.getPosition();
+        long newestId = cursor.getLong(idIndex);
+        while (cursor.moveToNext())
+        {
+            long rowId = cursor.getLong(idIndex);
+            if (rowId > newestId)
+            {
+                newestId = rowId;
+                newestPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(newestPosition);
+    }
+    
     private static Uri addSyncAdapterParam(Uri uri)
     {
         return uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").build();
